The route detail map only marks where a route starts and where it ends. A route is drawn as several polylines, usually one per leg such as a walk followed by a ride, but the points where one leg hands over to the next get no marker. On a long route the change point is easy to miss where two lines of similar colour meet. The map should mark each change between legs. Screens that want a clean map should be able to turn this off through the fragment's arguments. Routes with a single polyline should look exactly as they do now.

Today refreshMap walks the polylines of routeGeometry, decodes each one and includes every point in the bounds. It keeps only two points for markers: the first point of the first non-empty polyline as start and the last point of the last one as end. Everything in between is just line. The start of the second and later polylines, which is where the traveller changes from one leg to the next, is seen by the loop and then dropped. The `if (start == null)` branch is the natural place to catch it, because its else case is exactly "this is a later polyline".

So I collect those points while looping. A final list of LatLng is declared next to start and end. The start assignment gets an else branch that adds `points.get(0)` to the list. Empty polylines are already skipped by the `continue` above, so an empty leg can never become a change point. I take the start of the next polyline rather than the end of the previous one, because the next leg is where the traveller boards. If the two ends do not meet exactly, the marker sits where the new line visibly begins.

The markers are drawn after the A and B markers and before the camera is posted, by a small private static helper that takes the map, the list and the start and end points. I use `BitmapDescriptorFactory.defaultMarker` with an azure hue. The class already uses that factory, and there is no dedicated drawable for a change point, so a default pin in a distinct colour keeps it apart from the A and B icons without needing new resources. There is also no existing string resource for a title, so these markers carry none. Adding one would mean touching resources outside this class.

I considered marking the end of each polyline instead, or drawing circles. Circles take a radius in metres, so they shrink to nothing on a zoomed-out route and would need a new import and zoom handling. A pin keeps its size on screen. Marking both the end of one leg and the start of the next would double the pins at every change.

The option comes from the arguments, read in onActivityCreated beside routeGeometry. I read it with `getBoolean("showTransfers", true)`. Since the feature is wanted by default, an activity that only passes routeGeometry now gets the change markers. A caller that sets "showTransfers" to false gets today's map. The field starts as true, so the fragment behaves the same when it has no arguments at all. The class comment says the map draws a marker at the start and at the end, and that no longer covers everything. I extend it to name the change markers and the argument.

There are some edge cases. If the last polyline has a single point, its start is also end, and a change pin would sit on top of the B marker. A degenerate first leg can likewise make the second polyline start on the A marker. The helper skips any point equal to start or end; LatLng compares by value, so equals works here. Several short legs can also begin at the same coordinate. The helper keeps the points it has already marked and skips repeats, so one place gets one pin. refreshMap begins with `map.clear()` and rebuilds the list on every call, so a refresh after a layout change does not pile up duplicates. The bounds are untouched, because every change point was already included as a polyline point.

Two examples. First, a route with one polyline from A to B: the else branch never runs, the list stays empty and the map shows the two markers as before. Second, a walk from A to a stop S followed by a ride from S to B, as two polylines: today the map shows pins at A and B, and S is just where the colour changes. With the change, start is A and end is B, the list holds S, and an azure pin appears at S. With "showTransfers" false, that pin is not drawn.

A test should decode two or three polylines that share endpoints and check the pins: none for a single polyline, one per distinct change point for several. It should check that nothing is added when a change point equals start or end, and that the argument set to false suppresses all change pins while the A and B markers stay.

@@ -20,11 +20,15 @@
 
 /**
  * The map of the route detail screen. It draws the polylines of the "routeGeometry" argument with
- * a marker at the start and at the end, and fits the camera to them.
+ * a marker at the start and at the end, and fits the camera to them. Where one polyline hands over
+ * to the next, a change marker is drawn as well, unless the boolean "showTransfers" argument is
+ * false.
  */
 public class RouteDetailMapFragment extends SupportMapFragment {
 
 	private RouteGeometry routeGeometry;
+
+	private boolean showTransfers = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
 
 		if (getArguments() != null) {
 			routeGeometry = (RouteGeometry) getArguments().getSerializable("routeGeometry");
+			showTransfers = getArguments().getBoolean("showTransfers", true);
 		}
 		refreshMap();
 	}
@@ -50,6 +55,7 @@
 		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		LatLng start = null;
 		LatLng end = null;
+		final List<LatLng> transfers = new ArrayList<LatLng>();
 		float density = getResources().getDisplayMetrics().density;
 
 		for (GooglePolyline googlePolyline : routeGeometry.getGooglePolylines()) {
@@ -62,6 +68,8 @@
 			}
 			if (start == null) {
 				start = points.get(0);
+			} else {
+				transfers.add(points.get(0));
 			}
 			end = points.get(points.size() - 1);
 
@@ -88,12 +96,34 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_selector_b))
 				.title(getResources().getString(R.string.locatable_map_selection_label_destination)));
 
+		if (showTransfers) {
+			addTransferMarkers(map, transfers, start, end);
+		}
+
 		getView().post(new Runnable() {
 			@Override
 			public void run() {
 				map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (int) (40 * density)));
 			}
 		});
+	}
+
+	/**
+	 * Marks the points where one polyline of the route hands over to the next one, for example where
+	 * a walk ends and a ride begins. Points lying on the start or end marker are left out, and a
+	 * point where several polylines begin is marked only once.
+	 */
+	private static void addTransferMarkers(GoogleMap map, List<LatLng> transfers, LatLng start, LatLng end) {
+		List<LatLng> marked = new ArrayList<LatLng>();
+		for (LatLng transfer : transfers) {
+			if (transfer.equals(start) || transfer.equals(end) || marked.contains(transfer)) {
+				continue;
+			}
+			marked.add(transfer);
+			map.addMarker(new MarkerOptions()
+					.position(transfer)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
 	}
 
 	/**
